The settings entry of an item menu reports a drawer event whose screen name is fixed by the handler's kind. A screen that wants the same behaviour for a remote therefore has to report itself as HomeScreen, RemoteScreen or RemoteDetailScreen, which makes the event misleading about where the user was. Let a caller of `MenuActionHandler` optionally supply the screen name that the event carries for the remote kinds 0, 1 and 3. Callers that supply nothing must keep the names they send today, and the kinds that send no event must stay without one.

`MenuActionHandler` uses `kind` for two jobs at once. It selects the type of the item and the work to do with it, and it also fixes the screen name that goes into the drawer event. Kind 0 sends "HomeScreen", kind 1 sends "RemoteScreen" and kind 3 sends "RemoteDetailScreen". Each name is a literal inside its own branch, so a caller has no way to influence it.

That is a problem as soon as another screen wants the remote behaviour. Such a screen has to borrow one of the three kinds, and its events then look as if they came from the borrowed screen. The menu still works for the user, but anyone who reads the events by screen name cannot tell the two screens apart.

The obvious route in this class would be another kind number with another copy of the event call. I don't want that, because every number outside 0 to 3 already means the language path, as the header comment says. The language picker passes some such number, so claiming a new one could take over its calls, and each caller would have to be checked first. It would also mean touching this class again for every new screen, although the only difference is one string.

Instead I add an optional constructor property, `screenName`, of type `String?` with a default of null. `kind` keeps deciding what happens, and `screenName` only decides what the event is called. It comes last in the parameter list, so calls that pass the present four arguments by position, such as the ones ending in 2 or 3, compile unchanged and get null.

The three event calls are identical apart from the last argument. If I put the fallback into each of them, the same rule would exist three times and one copy could drift. So I move the call into a private function, `sendSettingsEvent`, which takes the remote and the name that belongs to the kind, and passes `screenName ?: kindScreenName` as the last argument. Each branch still states its own default name where it is easy to find.

Take a remote whose id is 7. Under the present lines, kind 0 calls `sendDrawerEvent` with "remote_", 7, "_menu_setting", the event bridge and "HomeScreen". With the new lines and no `screenName`, the five arguments are the same. With `screenName` set to "SearchScreen", the first four stay as they are and the last becomes "SearchScreen". Kind 3 with the same remote and no `screenName` sends "RemoteDetailScreen", as it does now.

The order of work within a branch does not move. The cast to `RemoteItem` still comes first, so a wrong item still fails before any event goes out. The bridge is then fetched and the event sent, and only after that is the remote stored in `selected.value`. The function runs synchronously at the point where the inline call stood, so nothing is deferred.

Kind 2 and the language path send no event, and a supplied name does not change that. I considered letting a name switch on an event for devices, but that would turn a naming option into a behaviour switch and would need a decision on what a device event should contain. The class documentation therefore says that the other kinds ignore `screenName`. An empty string is not null, so it is sent as given. I leave that to the caller, because swapping it silently for the kind's name would hide a mistake at the call site.

The header comment says that kinds 0, 1 and 3 use the matching screen name, which is no longer the whole truth, so it has to mention the override. One point matters for future callers in Compose code: if a handler is built inside `remember` and its name can change, the name has to be among the keys, otherwise the old handler keeps the old name. No present call passes a name, so none of them needs a new key.

A test should build the handler for kinds 0, 1 and 3 without a name and pin the three default screen names, then repeat each with a custom name and check that only the last event argument differs. It should also run kind 2 with a custom name and check that no event is sent. `sendDrawerEvent` and the bridge are reached statically, so such a test probably needs static mocking or a recording bridge; I would check which of the two the project already has.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings entry of an item menu, with kind picking the path. Kinds 0, 1 and 3 send a
- * drawer event with the matching screen name, store the remote, then call C4.B_2.t with the scope
- * and a SheetCollapseAction over the sheet state; kind 2 does the same for a device without the
- * event. Any other kind stores a language code, sets a boolean state and increments an int state.
+ * drawer event with the matching screen name, or with screenName when the caller gives one, store
+ * the remote, then call C4.B_2.t with the scope and a SheetCollapseAction over the sheet state;
+ * kind 2 does the same for a device without the event. Any other kind stores a language code, sets
+ * a boolean state and increments an int state.
  * What $scope and $sheetState must hold therefore depends on kind, and a mismatch fails at their
  * casts.
  */
@@ -24,14 +25,33 @@
 /**
  * Item menu action shared by several screens; [kind] selects which screen's behaviour runs.
  * For the language picker the captured values are the code state, a flag state and a counter.
+ *
+ * [screenName] replaces the screen name in the drawer event of the remote kinds (0, 1 and 3); null
+ * keeps the name that belongs to [kind]. The other kinds send no event and ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class MenuActionHandler(
     val `$selectedValue`: MutableState<*>,
     val `$scope`: Any?,
     val `$sheetState`: Any?,
-    val kind: Int
+    val kind: Int,
+    val screenName: String? = null
 ) : (Any?) -> Any? {
+    /**
+     * Sends the settings event for [userRemote]. The event carries [screenName] if the caller gave
+     * one, otherwise [kindScreenName], the name that belongs to the current kind.
+     */
+    private fun sendSettingsEvent(userRemote: RemoteItem, kindScreenName: String) {
+        val appEventBridge = AppEventBridge.getInstance()
+        ComposeHelpers.sendDrawerEvent(
+            "remote_",
+            userRemote.id,
+            "_menu_setting",
+            appEventBridge,
+            screenName ?: kindScreenName
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Cast for every kind and checked only as MutableState, so it never fails on content type,
         // whatever the state was declared to hold.
@@ -39,14 +59,7 @@
         when (kind) {
             0 -> {
                 val userRemote = p1 as RemoteItem
-                val appEventBridge = AppEventBridge.getInstance()
-                ComposeHelpers.sendDrawerEvent(
-                    "remote_",
-                    userRemote.id,
-                    "_menu_setting",
-                    appEventBridge,
-                    "HomeScreen"
-                )
+                sendSettingsEvent(userRemote, "HomeScreen")
                 selected.value = userRemote
                 // Called only after the selection is stored; the same call with null and 3 repeats
                 // in each of kinds 0 to 3.
@@ -60,14 +73,7 @@
             }
             1 -> {
                 val userRemote = p1 as RemoteItem
-                val appEventBridge = AppEventBridge.getInstance()
-                ComposeHelpers.sendDrawerEvent(
-                    "remote_",
-                    userRemote.id,
-                    "_menu_setting",
-                    appEventBridge,
-                    "RemoteScreen"
-                )
+                sendSettingsEvent(userRemote, "RemoteScreen")
                 selected.value = userRemote
                 C4.B_2.t(
                     `$scope` as CoroutineScope,
@@ -94,14 +100,7 @@
             }
             3 -> {
                 val userRemote = p1 as RemoteItem
-                val appEventBridge = AppEventBridge.getInstance()
-                ComposeHelpers.sendDrawerEvent(
-                    "remote_",
-                    userRemote.id,
-                    "_menu_setting",
-                    appEventBridge,
-                    "RemoteDetailScreen"
-                )
+                sendSettingsEvent(userRemote, "RemoteDetailScreen")
                 selected.value = userRemote
                 C4.B_2.t(
                     `$scope` as CoroutineScope,
